The Facebook album photo picker always lays its photos out in exactly two columns, whatever the screen width. On a phone in portrait that looks fine. In landscape or on a tablet, each photo is stretched across half of a very wide screen, so only a few photos fit and the user has to scroll a lot to find one.

The grid should fit as many columns as the available width allows, with never fewer than the two shown today. Each cell should stay square, so the grid looks even at any width. If the width changes while the screen is open, the grid should reflow to match.

Today setupUi builds the grid with a GridLayoutManager whose span count is the literal 2. Nothing else in the activity looks at the screen, so a 360dp-wide phone and a 1280dp-wide tablet both get two columns. The cell size comes entirely from the item layout inflated in onCreateViewHolder. The adapter never touches item dimensions, so cell height is whatever picture_gallery_item_layout says and cell width is half the grid. Because the column count is hard-wired and the cells are never sized, the grid cannot adapt to width.

I want the column count to come from the current width in density-independent pixels. Configuration.screenWidthDp gives exactly that number. It is available both from getResources().getConfiguration() during creation and from the Configuration handed to onConfigurationChanged, so one helper taking a Configuration serves both paths. The rule divides screenWidthDp by a target cell width of 160dp and takes the larger of that result and a minimum of 2. The minimum keeps today's behaviour on narrow screens and stops a very narrow window from collapsing to a single column. When the system reports SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to the minimum.

Two examples. A phone in portrait reporting 360dp gives 360 / 160 = 2, so the grid keeps the two columns it shows today. The same phone in landscape at 640dp gives 640 / 160 = 4 columns instead of 2. A tablet at 800dp gives 5, where today it gives 2. Something narrower than 320dp, such as a split-screen window at 300dp, computes 1 and is lifted to 2 by the minimum.

I considered letting the caller choose the column count through an intent extra, next to ".facebookAlbumExtra". That would push a layout concern onto the albums screen, which has no better idea of the width than this activity does. It would also leave every existing launch at two columns on wide screens. Deriving the count here is simpler and fixes the problem everywhere. Resource qualifiers, such as an integer resource per width bucket, would also work. That spreads the rule over several resource files this class cannot define, while a small computation keeps it readable in one place.

Once the column count varies, cell height has to follow. If the item layout fixes a height, which it probably does or uses wrap content around the image, a five-column grid would produce tall thin cells. I will make each cell square. Its side is the RecyclerView's measured width, minus its horizontal padding, divided by the current column count. For a grid measured at 1280 pixels with no padding and 4 columns, every cell becomes 320 by 320 pixels. This also changes the portrait look slightly, since cells there become squares of half the width. That is intended, so the grid is even at any width.

The sizing has to happen at bind time, not in onCreateViewHolder. View holders survive a span count change and are only rebound, so a height set once at creation would go stale. Binding happens inside the RecyclerView's layout pass, after it has been measured. getMeasuredWidth is therefore already the current width there, even right after a rotation. The helper only calls setLayoutParams when the height actually differs, so steady-state binds during scrolling do not request extra layouts. If the measured width is still zero or the column count is not yet set, it leaves the params alone rather than setting a zero height.

Usually a rotation recreates the activity, and onCreate recomputes the column count through setupUi. The RecyclerView's own saved state still restores the scroll position, because the adapter is set synchronously in onCreate. If the manifest declares that this activity handles configuration changes itself, which still has to be checked, recreation does not happen. So I will also override onConfigurationChanged. It recomputes the column count from the new Configuration, applies it with setSpanCount on the existing GridLayoutManager, and calls notifyDataSetChanged so every visible cell is rebound and resized. The instanceof check on the layout manager and the null check on the adapter are cheap, and they keep this path safe if it runs before setupUi has finished.

The column count lives in a field, columns, written in setupUi and in onConfigurationChanged. The cell-sizing helper reads it, so the span count and the cell size cannot drift apart. The layout manager is still built with getBaseContext(), as today; only its span argument changes. The Configuration import is the only new dependency, and it comes from the platform.

Nothing about selection changes. The click listener is still attached on every bind. It still puts the tapped photo's source under ".facebookUrlExtra" with RESULT_OK and finishes, so the albums screen and its test receive exactly what they receive today. The existing comment about the listener stays true. The sizing call goes just before that comment, at the start of onBindViewHolder. getItemCount still treats a null list as empty, and the sizing only runs for cells that are bound, so an empty album shows an empty grid as before.

One edge case is a grid with horizontal padding. Subtracting the padding before dividing keeps the cells from overflowing. If the item layout adds its own margins, the squares will be slightly wider than the space left for them; that is a layout tweak, not something this class should guess. Integer division can leave a few pixels unused at the right edge, for example 1000 pixels across 3 columns gives 333-pixel cells with one pixel left over. That is invisible and better than fractional sizes.

A test should launch the activity with a qualifier giving a 360dp width and check that the layout manager's span count is 2. A 640dp launch should report 4. With an album of several photos, after layout, each bound item view's height should equal its width. The existing test should keep passing, since tapping a cell must still return the photo's source under the same key with RESULT_OK.

If the configChanges path applies, a test can call onConfigurationChanged with a Configuration whose screenWidthDp is 800. It should then see the span count become 5 and the items re-laid out as squares at the new size.

@@ -7,6 +7,7 @@
 package com.ui.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,14 @@
     TextView title;
     RecyclerView gallery;
 
+    /** Never show fewer columns than this, whatever the width. */
+    private static final int MIN_COLUMNS = 2;
+    /** Roughly how wide, in dp, each photo cell should be. */
+    private static final int TARGET_CELL_WIDTH_DP = 160;
+
+    /** Current number of grid columns, derived from the screen width. */
+    int columns;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,6 +52,25 @@
         setContentView(R.layout.activity_facebook_album_photos);
         inflate();
         setupUi();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid is then reflowed to the new width.
+        columns = computeColumnCount(newConfig);
+        RecyclerView.LayoutManager manager = gallery.getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager)manager).setSpanCount(columns);
+        }
+        if (gallery.getAdapter() != null)
+        {
+            // Rebind so every visible cell is resized to the new column width.
+            gallery.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -55,7 +83,8 @@
     private void setupUi()
     {
 
-        gallery.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
+        columns = computeColumnCount(getResources().getConfiguration());
+        gallery.setLayoutManager(new GridLayoutManager(getBaseContext(), columns));
         FacebookGalleryAdapter adapter = new FacebookGalleryAdapter();
         // The launching intent has to carry a FacebookAlbum under this key, and its photo list is
         // shown as given.
@@ -65,6 +94,40 @@
         title.setText(album.name);
     }
 
+
+    /**
+     * Fits as many columns of about TARGET_CELL_WIDTH_DP as the screen width allows,
+     * but never fewer than MIN_COLUMNS.
+     */
+    private int computeColumnCount(Configuration config)
+    {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / TARGET_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Makes a grid cell square, one column wide. Called at bind time, when the grid has
+     * already been measured for the current width.
+     */
+    private void applyCellSize(View itemView)
+    {
+        int width = gallery.getMeasuredWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight();
+        if (width <= 0 || columns <= 0)
+        {
+            return;
+        }
+        int size = width / columns;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != size)
+        {
+            params.height = size;
+            itemView.setLayoutParams(params);
+        }
+    }
 
     private class FacebookGalleryViewHolder extends RecyclerView.ViewHolder
     {
@@ -95,6 +158,7 @@
         @Override
         public void onBindViewHolder(FacebookGalleryViewHolder holder, final int position)
         {
+            applyCellSize(holder.itemView);
             // The listener is set again on every bind, so a recycled holder returns the URL of the
             // photo now at its position.
             NetworkImageWrapper.setImage(getBaseContext(),images.get(position).source,holder.image);
